A backup currently ends in success or "ready to restore" on the strength of the games upload alone. If the teams or players upload fails, or is still running, the user is still told that everything is safe, and a restore may start on top of data that never left the device.

The final state should cover teams, players and games together: success only once all three are backed up, otherwise a single failure state per backup, the first one that occurs. Logo and picture uploads stay best effort and do not affect the result.

The final state of a backup comes from one place at the moment. In `backupGames`, the last successful batch calls `retrieveBackUpSuccessState`, and when there are no games a delayed call does the same after 1500 ms. The teams and players uploads have no route to `backUpLiveData` at all: their error handlers are just `it.printStackTrace()`. The header comment admits as much when it says that the posted state reflects the games upload alone.

That matters most for a backup that precedes a restore. `ReadyToRestore` is a promise that local data can be replaced, and probably some screen acts on it straight away. If the players request has failed, the promise is false, and the unsent players are probably what the restore overwrites. Even without any failure there is a race, because `backUpData` starts the three uploads without waiting and games can finish first.

Take a restore backup with one unsent team, no unsent players and no unsent games, where the teams request fails with something other than `NoInternetConnection`. Under the present lines the stack trace is printed, the no-games branch fires after 1500 ms, and observers get `ReadyToRestore`. With the new lines, the count of outstanding parts starts at 3. Players have nothing to send and bring it to 2, the teams failure posts `Error`, and the delayed games step brings it to 1. It never reaches 0, so `ReadyToRestore` is not posted.

The shape I want is a small object per `backUpData` call that the three parts report to. I call it `BackUpRun`. It holds the restore flag, the number of parts still outstanding and whether a failure has already been posted. A part reports either that it is backed up or that it failed, and the run decides what reaches `backUpLiveData`. The three functions then take the run as a parameter, and `backupGames` no longer needs the restore flag itself.

Making the run an object per call, and not a pair of fields on the view model, is deliberate. The home screen calls `backUpData(true)` and the profile screen starts its own backups, so a second call on the same instance can begin while the first is still in flight. Shared counters would let callbacks from one backup count down the other. With the run passed along and captured by the callbacks, each backup settles its own result.

I considered composing the three requests into one reactive chain, which would be the textbook approach. It depends on the exact types that the interactors return, and these lines only use `subscribeOn`, `observeOn` and `subscribe` on them, so I would have to check each interactor first. Running the uploads strictly one after another is another option, but then a teams failure would prevent games from being sent, whereas today they are independent. Counting parts keeps that independence, and it follows the pattern `pendingBatches` already sets.

The games part keeps `pendingBatches` as it is. That counter answers whether all the batches are through, and the run answers whether all the parts are through. When the batch count reaches 0, games report one finished part in place of posting a state. Folding batches into the run's own count would mean changing the total after the run has begun, and if an early part finished synchronously the total could touch 0 too soon. A fixed 3 from the outset avoids that, even with schedulers that run everything inline in a test.

Parts with nothing to send have to report too. Today an empty teams or players list simply skips the `if`, which would now leave the count stuck above 0 and the screen loading for ever. Each gets an `else` branch that reports the part as backed up. The no-games branch keeps its 1500 ms delay and its `Handler()`, so a backup with nothing at all to send still ends in success after that pause, as it does now: teams and players bring 3 down to 1 immediately, and the delayed step takes it to 0.

Failures need one extra decision. At present every failed batch posts its own state, so if all three batches of a seven-game backup fail, three failure states are posted. Adding teams and players as sources would make that noisier, and a later `Error` could replace an earlier `NoInternetConnection`. I let the first failure win and ignore the rest for that run. In the seven-game case the observer is then sent one failure, not three. A failed part never counts down, so no success can follow it.

The mapping from exception to state moves into the run unchanged: `NetworkException.NoInternetConnection` gives `NoInternetConnection`, and anything else gives `Error`. The connectivity check in `backupGames` has no exception to pass, so it hands the state over directly through `postFailure`. Offline, that check runs during the `backUpData` call itself, while the teams and players failures normally arrive later through `observeOnScheduler`. The user therefore still gets the offline state, and those later failures are swallowed by the same guard. I keep the stack traces in the teams and players handlers.

Logos and pictures I leave out of the result on purpose. They start after the returned entities are stored, and their failures are only printed, according to the header. Letting them decide the outcome would mean that one image that cannot be uploaded blocks every restore. The cost is that a restore can begin while an image is still uploading; whether the restore keeps pending local images still has to be checked, and would be a separate change. In the success handlers the image upload starts first, and then the part is reported.

Threading stays simple but deserves a comment. The run's fields are plain variables. Request callbacks arrive on `observeOnScheduler`, while the empty-list branches report on the caller's thread and the delayed step on that thread's looper. The callers are activities, so both are probably the main thread. I write the requirement down on the class and leave out atomics, which would suggest that calling from anywhere is supported when `Handler()` already needs a looper.

For callers, the signature and defaults of `backUpData` stay the same, and so do the possible states. What they can notice is timing and honesty: success may come later because it waits for teams and players, and a teams or players failure now surfaces as `Error` or `NoInternetConnection`. This applies to silent backups too, because a failed games batch already posts its state without looking at the silent flag. Whether the home screen shows anything for such a state is worth checking.

Tests should pin down the combinations, not the counter. A teams failure with successful games must post `Error` and never `Success` or `ReadyToRestore`. Success must not appear until a delayed players response has arrived. Two failing batches must produce a single failure state. A restore run with all three parts succeeding must end in `ReadyToRestore`, and one with nothing to send must get there after the delay. Finally, a failing logo upload must leave the success state untouched, so that the best-effort rule is not tightened by accident.

@@ -2,10 +2,10 @@
  * Backs up a logged-in user's locally stored teams, players and games to a remote service and
  * reports progress through backUpLiveData. backUpData starts three independent uploads: teams and
  * players each send one JSON list, store the returned entities, then upload any pending logos or
- * pictures; games go in batches of three, and only they post the final state. Every request runs
- * on subscribeOnScheduler, delivers on observeOnScheduler and is registered through
- * addToCompositeDisposable. Errors in the team, player and image uploads are only printed, so the
- * posted state reflects the games upload alone.
+ * pictures; games go in batches of three. Every request runs on subscribeOnScheduler, delivers on
+ * observeOnScheduler and is registered through addToCompositeDisposable. One final state covers
+ * teams, players and games: success once all three are backed up, otherwise the first failure.
+ * Errors in the image uploads are only printed and do not affect the posted state.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.home
 
@@ -64,10 +64,12 @@
                 backUpLiveData.postValue(BackUpState.LoadingPreRestore)
             }
             // Each call reads its database on the caller's thread and then subscribes without
-            // waiting, so the three uploads can finish in any order.
-            backUpTeams()
-            backupPlayers()
-            backupGames(isRestoreBackUp)
+            // waiting, so the three uploads can finish in any order. They report to one BackUpRun,
+            // which posts the final state for all of them.
+            val backUpRun = BackUpRun(isRestoreBackUp)
+            backUpTeams(backUpRun)
+            backupPlayers(backUpRun)
+            backupGames(backUpRun)
         }
     }
 
@@ -77,7 +79,7 @@
      */
     val backUpLiveData = MutableLiveData<BackUpState>()
 
-    private fun backupGames(isRestoreBackUp: Boolean) {
+    private fun backupGames(backUpRun: BackUpRun) {
         // Example: 7 unsent games are chunked into batches of 3, 3 and 1, so three requests are
         // made and pendingBatches starts at 3.
         val filteredGames = gamesDatabase.getAllGames().filterNot { it.isBackedUp }
@@ -103,31 +105,61 @@
                             .observeOn(observeOnScheduler)
                             .subscribe({ games ->
                                 saveBackUpGames(games)
-                                // The final state is posted once, after every batch has succeeded.
+                                // Games are reported once, after every batch has succeeded.
                                 pendingBatches--
                                 if (pendingBatches == 0) {
-                                    retrieveBackUpSuccessState(isRestoreBackUp)
+                                    backUpRun.onPartBackedUp()
                                 }
                             }) { throwable ->
-                                if (throwable is NetworkException.NoInternetConnection) {
-                                    // Each batch fails on its own. A failed batch does not cancel
-                                    // the others, but no success state is posted after it.
-                                    backUpLiveData.postValue(BackUpState.NoInternetConnection)
-                                } else {
-                                    backUpLiveData.postValue(BackUpState.Error)
-                                }
+                                // Each batch fails on its own. A failed batch does not cancel
+                                // the others, but no success state is posted after it.
+                                backUpRun.onPartFailed(throwable)
                             })
                 }
             } else {
-                // With nothing to send, success is still reported after a 1500 ms delay. Handler()
-                // binds to the calling thread's Looper, so backUpData must be called on a thread
-                // that has one.
+                // With nothing to send, games are still reported as backed up after a 1500 ms
+                // delay. Handler() binds to the calling thread's Looper, so backUpData must be
+                // called on a thread that has one.
                 Handler().postDelayed({
-                    retrieveBackUpSuccessState(isRestoreBackUp)
+                    backUpRun.onPartBackedUp()
                 }, 1500)
             }
         } else {
-            backUpLiveData.postValue(BackUpState.NoInternetConnection)
+            backUpRun.postFailure(BackUpState.NoInternetConnection)
+        }
+    }
+
+    /**
+     * Outcome of one backUpData call. Teams, players and games each report here, and a single final
+     * state is posted: success when all three are backed up, otherwise the first failure.
+     * The fields are not synchronised, so backUpData has to be called on the thread that
+     * observeOnScheduler delivers on.
+     */
+    private inner class BackUpRun(private val isRestoreBackUp: Boolean) {
+        private var pendingParts = 3
+        private var hasFailed = false
+
+        fun onPartBackedUp() {
+            // A failed part never counts down, so zero is reached only when nothing has failed.
+            pendingParts--
+            if (pendingParts == 0) {
+                retrieveBackUpSuccessState(isRestoreBackUp)
+            }
+        }
+
+        fun onPartFailed(throwable: Throwable) {
+            if (throwable is NetworkException.NoInternetConnection) {
+                postFailure(BackUpState.NoInternetConnection)
+            } else {
+                postFailure(BackUpState.Error)
+            }
+        }
+
+        fun postFailure(state: BackUpState) {
+            if (!hasFailed) {
+                hasFailed = true
+                backUpLiveData.postValue(state)
+            }
         }
     }
 
@@ -142,7 +174,7 @@
         }
     }
 
-    private fun backupPlayers() {
+    private fun backupPlayers(backUpRun: BackUpRun) {
         // Only the local ids returned here limit which players are read for backup.
         val followedTeamsIds = teamsDatabase.getFollowedTeamsLocalIdsWithAdminRoles()
         val playersToBackUp = teamsDatabase.getAllPlayersToBackUp(followedTeamsIds)
@@ -161,11 +193,18 @@
                         // Called after saveBackedUpPlayers, so the picture query runs only after
                         // the returned players are stored.
                         uploadPlayerPictures()
-                    }) { it.printStackTrace() })
-        }
-    }
-
-    private fun backUpTeams() {
+                        backUpRun.onPartBackedUp()
+                    }) { throwable ->
+                        throwable.printStackTrace()
+                        backUpRun.onPartFailed(throwable)
+                    })
+        } else {
+            // Nothing to send counts as backed up.
+            backUpRun.onPartBackedUp()
+        }
+    }
+
+    private fun backUpTeams(backUpRun: BackUpRun) {
         val followedTeamsIds = teamsDatabase.getFollowedTeamsLocalIdsWithAdminRoles()
         val teamsToBackUp = teamsDatabase.getAllTeamsToBackUp(followedTeamsIds)
 
@@ -181,7 +220,14 @@
                     // Logo uploads start only after the returned teams are stored; an empty team
                     // list skips them entirely.
                     uploadTeamLogos()
-                }) { it.printStackTrace() })
+                    backUpRun.onPartBackedUp()
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    backUpRun.onPartFailed(throwable)
+                })
+        } else {
+            // Nothing to send counts as backed up.
+            backUpRun.onPartBackedUp()
         }
     }
 
